When several skin department broadcasts are live at once, the live entry on the skin home screen only ever opens the first one; the others cannot be reached from here, and the red point ignores them. With more than one available, tapping the entry should let the user pick a broadcast by title, and the one picked should open and be recorded as seen. The red point should stay until every skin broadcast has been seen. With a single broadcast, tapping must open it directly as today, and the entry keeps showing the first broadcast's title and image.

The live entry is backed by skin_zhiboList, which holds every broadcast whose getDepId() equals "1". The click branch for item_layout, however, only ever reads index 0: it puts that element into the intent for OnlinePlayActivity, starts it, and records its tid with type 2. Anything at index 1 or later is fetched, filtered and kept, and then nothing in that branch can reach it. That is the gap I want to close.

The red point has the same narrow view. Both onResume and the live case of the message handler ask isExistNewinfo about the tid at index 0 and nothing else. As long as only the first broadcast can be opened, that is consistent. Once the others can be opened too, it becomes misleading: a new second broadcast would give no hint at all. So the two belong together, and I treat them as one piece of work.

For the choice itself I use a plain AlertDialog with the titles as items, shown only when the list has more than one entry. A separate list screen or extra rows under the entry would need layout resources beyond this class, which is a lot for what is probably a short list. Cycling through the broadcasts on successive taps would need no dialog, but the user could not tell what the next tap opens. Asking is clearer, and a single broadcast still opens with one tap.

Opening and recording move into one method that takes the broadcast as its argument, so the direct tap and the dialog share the same steps in the same order: start OnlinePlayActivity with the "BasicLvOnline" extra, then insert the seen record with infotype 2 and the broadcast's own tid and title. The catch around the insert stays as it is, so a failed record still does not stop the screen from opening. I keep the extra's name, because the receiving screen presumably reads it by that name.

The dialog needs care over which list it indexes. The live case of the handler clears skin_zhiboList and fills it again when a load finishes, and that can happen while the dialog is open, for example if a tap follows a pull-to-refresh. If the listener used the field with the clicked position, it could open a different broadcast from the one whose title was tapped, or run past the end of a shorter list. I therefore copy the list when the dialog is built and let the listener read the copy. The user gets what the row said, even if the home screen has moved on underneath.

Titles are another small trap. A null title is harmless in a TextView, but the list adapter behind setItems calls toString on an item that is not a CharSequence, so a null would crash the dialog. A broadcast without a title therefore appears as 直播, which keeps the row readable and selectable. The dialog is built on the activity itself rather than on context, since a dialog needs an activity window and I would otherwise have to check what context holds.

For the red point I add one question, whether any broadcast in the list lacks a seen record of type 2, and use it in both places. It stops at the first unseen item. Since the lookup may throw, the helper passes the exception on and the existing catch blocks deal with it, leaving the point as it was. The extra cost is one lookup per broadcast in the worst case, on the thread that already does one.

The empty list needs explicit handling in onResume. At present get(0) throws before the live data has arrived, and the catch leaves the point untouched. With a loop over an empty list nothing throws; the answer would be "nothing unseen" and the point would be set to GONE. To keep the point untouched I return early when the list is empty. The handler's live case already sits inside a check that the list has entries, so it needs nothing similar.

Take two skin broadcasts, tid 101 titled A and tid 102 titled B, neither seen. Under the present lines a tap opens A and records 101; on return isExistNewinfo(101, 2) is true, so the point goes to GONE although B was never offered. Under the new lines the tap shows A and B. Choosing B opens B and records 102. On return 101 is still unseen, so the point stays VISIBLE; after A has been opened as well, both records exist and it goes to GONE.

With only tid 101 in the list, both versions behave alike. The size is 1, so no dialog appears, the broadcast opens at once and 101 is recorded. The loop asks the same single question as before, and the point disappears on return. A tap with an empty list also behaves as it does now, because the direct branch still reads index 0; I leave that alone, since the entry is hidden when the filter finds nothing.

Dismissing the dialog with the back key or a tap outside opens nothing and records nothing, so the point is unchanged, which is right because nothing has been watched. Several comments describe the first item as the only one that counts: those at the head of the source, on the list field, on onClick and onResume, and in the live case of the handler. They would all become false, so they change along with the behaviour.

A test should pin down the choice and the record together: with two broadcasts, picking the second must start the player with that object and insert its tid, not the first one's. It should also replace the list between showing the dialog and picking a row, and expect the originally listed broadcast. For the point, the cases worth having are none seen, only the first seen, all seen, and an empty list on resume, where the visibility must not move. A single broadcast should open with no dialog.

@@ -4,11 +4,13 @@
  * source into fields and then post a numbered message to MHandler, which fills the views and
  * adapters on the thread that created the activity. Opening an article or live item records it
  * through SkinDiseaseBusiness as a seen item: type 3 for articles, type 2 for live. The red point
- * beside the live entry shows while its first item has no such record. Pull-to-refresh reruns the
+ * beside the live entry shows while any of its items has no such record. Pull-to-refresh reruns the
  * same loading.
  */
 package com.solvezo.zhenlipai.activity.home.skin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +72,8 @@
      */
     private ArrayList<BasicLvOnline> zhiboList = new ArrayList<>();
     /**
-     * Live broadcasts whose department id is "1"; only index 0 is displayed, opened and checked
-     * for the red point.
+     * Live broadcasts whose department id is "1"; index 0 is displayed, while every entry can be
+     * opened and counts for the red point.
      */
     private ArrayList<BasicLvOnline> skin_zhiboList = new ArrayList<>();
     /**
@@ -348,8 +350,7 @@
 
     /**
      * lay2 and academic_more_rl both open the magazine list for magazineId. The live entry opens
-     * the first skin broadcast and records its tid as a seen item of type 2, which onResume then
-     * finds, hiding the red point.
+     * a single skin broadcast at once and asks which one to open when there are several.
      */
     @Override
     public void onClick(View v) {
@@ -368,17 +369,10 @@
                 startActivity(intent);
                 break;
             case R.id.item_layout://直播详情界面
-                Intent intent1 = new Intent(context, OnlinePlayActivity.class);
-                intent1.putExtra("BasicLvOnline", skin_zhiboList.get(0));
-                startActivity(intent1);
-                SkinhomeNewInfo newinfo2 = new SkinhomeNewInfo();
-                newinfo2.setInfoid(skin_zhiboList.get(0).getTid());
-                newinfo2.setInfotype(2);
-                newinfo2.setInfotitle(skin_zhiboList.get(0).getTitle());
-                try {
-                    skinBusiness.insertNewinfo(newinfo2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (skin_zhiboList.size() > 1) {
+                    chooseLive();
+                } else {
+                    openLive(skin_zhiboList.get(0));
                 }
                 break;
             case R.id.case_more_rl://病例点击进入病例主界面
@@ -405,15 +399,68 @@
     }
 
     /**
-     * Re-checks the red point on return, e.g. after the live screen recorded its item. Before the
-     * live list has loaded, skin_zhiboList is empty, get(0) throws, and the catch leaves the point
-     * as it was.
+     * Lets the user pick one of the skin broadcasts by title. The list is copied because a refresh
+     * may refill skin_zhiboList while the dialog is open.
+     */
+    private void chooseLive() {
+        final ArrayList<BasicLvOnline> choices = new ArrayList<>(skin_zhiboList);
+        CharSequence[] titles = new CharSequence[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = choices.get(i).getTitle() != null ? choices.get(i).getTitle() : "直播";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择直播")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLive(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the broadcast and records its tid as a seen item of type 2.
+     */
+    private void openLive(BasicLvOnline live) {
+        Intent intent = new Intent(context, OnlinePlayActivity.class);
+        intent.putExtra("BasicLvOnline", live);
+        startActivity(intent);
+        SkinhomeNewInfo newinfo = new SkinhomeNewInfo();
+        newinfo.setInfoid(live.getTid());
+        newinfo.setInfotype(2);
+        newinfo.setInfotitle(live.getTitle());
+        try {
+            skinBusiness.insertNewinfo(newinfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while at least one skin broadcast has no seen record of type 2.
+     */
+    private boolean hasUnseenLive() throws Exception {
+        for (BasicLvOnline bean : skin_zhiboList) {
+            if (!skinBusiness.isExistNewinfo(bean.getTid(), 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the red point on return, e.g. after openLive recorded an item. Before the live
+     * list has loaded, skin_zhiboList is empty and the point is left as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skin_zhiboList.size() == 0) {
+            return;
+        }
         try {
-            if (!skinBusiness.isExistNewinfo(skin_zhiboList.get(0).getTid(), 2)) {
+            if (hasUnseenLive()) {
                 zhiboReadpoint.setVisibility(View.VISIBLE);
             } else {
                 zhiboReadpoint.setVisibility(View.GONE);
@@ -498,7 +545,8 @@
                     break;
                 case 3:
                     // Keeps only broadcasts whose getDepId() equals "1"; the first fills the
-                    // title, image and red point, and an empty result hides the entry.
+                    // title and image, all count for the red point, and an empty result hides the
+                    // entry.
                     skin_zhiboList.clear();
                     for (int i = 0; i < zhiboList.size(); i++) {
 
@@ -510,7 +558,7 @@
                     if (skin_zhiboList.size() > 0) {
                         zhiboLayout.setVisibility(View.VISIBLE);
                         try {
-                            if (!skinBusiness.isExistNewinfo(skin_zhiboList.get(0).getTid(), 2)) {
+                            if (hasUnseenLive()) {
                                 zhiboReadpoint.setVisibility(View.VISIBLE);
                             } else {
                                 zhiboReadpoint.setVisibility(View.GONE);
